When the page a start command asks for cannot be opened, the error escapes from the service and can take the whole app down. If the command carried video ids, audio has already been paused by then, so the user gets silence and no video. A failed launch should be survived and logged with the target, the page and the cause, and audio should be paused only once the video page's launch has been accepted. A path the service does not recognise should also be reported as an error in the log, while still being handled as it is today.

The launch at the end of `startTargetActivity` is a bare `startActivity(targetIntent)`. The component is explicit and built from a class name that arrives as a string, so the compiler cannot confirm that such an activity exists. If the name no longer matches the manifest, the platform throws `ActivityNotFoundException`; if the start is refused on permission grounds, it throws `SecurityException`. Nothing around the call handles either. This code runs in a service on the main thread, so an uncaught exception there ends the process unless something further up catches it, and I see no sign that anything does.

The second problem is order. In the video case, a non-empty `vids` array leads straight to `AudioPlayerManager.getInstance().pausePlayback()`, while the extras are still being assembled and well before the start is attempted. Pausing is meant to make room for the video, yet it happens without knowing whether the video page will open. Simply catching the exception at the bottom would leave this worse in one respect: the app would survive, but the music would have stopped for no reason.

So the two belong together. I keep the decision to pause where the ids are examined, because that is where the condition is known, but record it in a local flag, `pauseForVideo`. The pause itself moves below the start call and runs only if that call returned normally. The alternative is to pause first and resume in the catch block, but that needs to know whether anything was playing beforehand, and it would produce an audible gap. Deferring the pause avoids both.

I catch the two named exceptions rather than every `RuntimeException`. Those are the failures the platform raises for a start it will not perform; something like a null pointer would be a programming mistake and should stay loud. The log goes through `Log.e` with the exception as the third argument, since that is the platform call that keeps the stack trace. The text carries the target activity and the page index, which together identify the launch that failed.

Take a video command with `vids` holding `a1` and `b2`, page index 2, whose target class is missing. Today the ids are logged, playback is paused, `startActivity` throws and the exception leaves the method. With the new lines the ids are logged, `pauseForVideo` becomes true, the throw is caught, an error naming the target and page 2 is written, and the method returns with audio untouched. If the target exists, the activity is started and audio is paused immediately afterwards. With `vids` null or empty, playback is left alone, as before.

The remaining gap is in the path switch. Its `default` branch only breaks, so a path such as `home/podcast` hands back the result object with no page set and nothing says that the path was unknown. I add an error line naming the path there. I do not turn it into a null result or a refusal: senders may rely on an unknown path still bringing up the app, and this is a reporting fix, not a change of routing.

Two edge cases deserve a note. Because the failure is now contained, code after a call to `startTargetActivity` runs even when the launch failed, where previously the exception skipped it. That is what I want, as the service can then finish the command normally, but the method comment should say that failures are logged and not passed on. Also, a start that the system drops without throwing looks like success here, so audio would still be paused in that case; the call gives no result to tell the difference.

Tests should pin down four things: a start that throws `ActivityNotFoundException` does not escape and does not pause playback when ids are present; the same holds for `SecurityException`; a successful start with ids pauses playback exactly once, after the start; and an unknown path still returns a non-null result. The first three need the service's `startActivity` overridden and probably some stand-in for the player manager, since it is reached through a static accessor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -175,8 +176,13 @@
      * mainPage, then adds at most one group of extras: video options, AI options or a tab index.
      * Callers reach it only with a non-null commandResult, which parseCommand builds only when
      * extras exist, so intent.getExtras() below is non-null.
+     *
+     * A launch that the system rejects is logged and not passed on, so callers carry on as after a
+     * successful one. Audio playback is paused for a video only after the launch was accepted, so
+     * a failed launch leaves it playing.
      */
     private void startTargetActivity(String targetActivity, CommandResult commandResult, Intent intent) {
+        boolean pauseForVideo = false;
         int enterMainPage = commandResult.mainPage;
         Logger.debug(TAG, "pkgName:" + getPackageName() + ", targetActivity:" + targetActivity);
         ComponentName componentName = new ComponentName(getPackageName(), targetActivity);
@@ -192,8 +198,9 @@
                 bundle.putStringArray("vids", vids);
                 if (vids != null && vids.length > 0) {
                     Logger.debug(TAG, "start: vids " + Arrays.asList(vids));
-                    // Audio playback is paused only when there is at least one video id to show.
-                    AudioPlayerManager.getInstance().pausePlayback();
+                    // Audio playback is paused only when there is at least one video id to show,
+                    // and not before the activity has been started below.
+                    pauseForVideo = true;
                 }
             } else {
                 bundle.putBoolean("isVideoAutoPlay", true);
@@ -213,7 +220,17 @@
         // A Service has no activity task of its own, so Android requires NEW_TASK to start an
         // activity from it.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(targetIntent);
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target is only a class name, so a missing or refused activity shows up here at
+            // the earliest; it must not take the whole process down with the service.
+            Log.e(TAG, "failed to start " + targetActivity + " for page " + enterMainPage, e);
+            return;
+        }
+        if (pauseForVideo) {
+            AudioPlayerManager.getInstance().pausePlayback();
+        }
     }
 
     /**
@@ -335,6 +352,9 @@
                         commandResult.pageOption = 2;
                         break;
                     default:
+                        // The result keeps -1 in every field, so the app is still opened, just
+                        // without a page.
+                        Logger.error(TAG, "unrecognised path: " + path + ", no page selected");
                         break;
                 }
                 return commandResult;
